The inspection list decides what its empty view shows in several places that each repeat the same pieces. The argument key for the default empty message is spelled out as a string literal three times. The "show the empty view only when there are no rows" rule is written once as a ternary and once as an if/else. Any change to the empty-state behaviour, or a typo in one copy of the key, would make the search path and the full-list path drift apart. I want one definition of the key and of each empty-state rule, and what the user sees must stay exactly the same.

Right now the fragment handles its empty view in three spots. newInstance stores the default message id under the literal "AbstractListFragment.EMPTY_VIEW_MESSAGE_ID". retrieveVehicleInspections begins by reading that literal back and setting it as the empty text. filterDataSet reads the same literal again when the query is blank. A comment on newInstance notes that the same literal is read back in filterDataSet and retrieveVehicleInspections, which shows the duplication is already a burden.

The visibility rule is duplicated too. In refreshDataSet the non-search branch ends with a ternary that sets VISIBLE when inspections is empty and GONE otherwise. filterDataSet ends with an if/else on inspections.size() == 0 that does the same thing, with the text setting folded into the true branch. The comment in refreshDataSet, "Like the filtered path…", exists because the two copies must be kept in step by hand.

I plan three small changes. A private constant will hold the key and keep the exact same string value. The base list fragment probably reads the argument under that name, so the value must not change. newInstance, retrieveVehicleInspections and filterDataSet will then all refer to the constant. One private helper will set the default empty message from the arguments, and it will be used by retrieveVehicleInspections and by the blank-query branch of filterDataSet. A second private helper will apply the visibility rule based on inspections, and both refreshDataSet and filterDataSet will call it last.

I considered pulling the whole empty-state decision into one method that picks both text and visibility. That would change behaviour. retrieveVehicleInspections sets the default text unconditionally, even when rows exist, and setupListAdapter depends on that because it calls retrieveVehicleInspections without touching visibility. filterDataSet sets text only when the result is empty. Merging them would either overwrite the query message or skip the default text on the adapter path. Keeping text and visibility as two small helpers preserves each caller's current order and conditions.

The order inside filterDataSet matters. Today, for an empty result, the text is set first and visibility second. For a non-empty result only visibility changes and the text is left alone. The new shape keeps this: the text block runs only when inspections.size() == 0, and then the visibility helper runs in every case. The helper tests the same size() == 0 condition, so the VISIBLE and GONE outcomes match the old branches exactly. In refreshDataSet the helper body is the same ternary that was there before, so nothing changes on that path either.

Here is an example. Search is on, the query is "brake", and the database returns no rows. The current code sets the text to inspection_list_filter_no_results formatted with "brake" and then makes the view VISIBLE. The new code sets the same text and then calls the helper, which sees size 0 and makes it VISIBLE. Now suppose search is off, demo mode is on, and there is no search query. retrieveVehicleInspections sets the default message id from the arguments and returns an empty list, and refreshDataSet shows the view. This is identical before and after, except that the key now comes from the constant. If instead there are three stored inspections, both versions set the default message text and hide the view.

Some edge cases stay exactly as they are. With no connected vehicle, filterDataSet still keeps the previous inspections list and applies the rules to it. Whitespace-only queries still fail StringUtils.hasText and get the default message. The new helpers are private, so nothing outside changes. The public filterDataSet, retrieveVehicleInspections and newInstance signatures stay the same, so the navigation drawer's call to newInstance with a message id and the simulator flag still works. The stored argument key is unchanged, so any saved fragment arguments still resolve. The comments that describe the literal being repeated, and the "Like the filtered path" remark, have to be rewritten because they would no longer be true.

A test should check four things. After newInstance, the arguments hold the message id under the original key string. filterDataSet with an empty result and a query shows the formatted no-results text and a visible empty view. An empty result with a blank query shows the default message. A non-empty result hides the view on both the search and the full-list refresh paths.

@@ -64,6 +64,11 @@
 	public static final String INSPECTION_LIST_FRAGMENT_TAG = "InspectionListFragment.INSPECTION_LIST_FRAGMENT_TAG";
 	private static final String IS_IN_DEMO_MODE = "InspectionListFragment.IS_IN_DEMO_MODE";
 	private static final String STATE_HOLDER_KEY = "InspectionListFragment.STATE_HOLDER_KEY";
+	/**
+	 * Argument key for the default empty-list message. The value keeps the base list fragment's key
+	 * name, so it must not change.
+	 */
+	private static final String EMPTY_VIEW_MESSAGE_ID_KEY = "AbstractListFragment.EMPTY_VIEW_MESSAGE_ID";
 	
 	/**
 	 * Id for the dialog that shows an inspection's notes after a row is clicked.
@@ -80,15 +85,15 @@
 	private DriverManager driverManager;
 	
 	/**
-	 * The empty-message key is written as a literal here and read back by the same literal in
-	 * filterDataSet and retrieveVehicleInspections. The demo flag makes retrieveVehicleInspections
-	 * return an empty list and is forwarded to AddInspectionActivity.
+	 * The empty-message id is stored under EMPTY_VIEW_MESSAGE_ID_KEY and read back by
+	 * showDefaultEmptyMessage. The demo flag makes retrieveVehicleInspections return an empty list
+	 * and is forwarded to AddInspectionActivity.
 	 */
 	public static InspectionListFragment newInstance(int emptyViewMessageId, boolean isInDemo) {
 		InspectionListFragment f = new InspectionListFragment();		
 	
 		Bundle args = new Bundle();
-        args.putInt("AbstractListFragment.EMPTY_VIEW_MESSAGE_ID", emptyViewMessageId);
+        args.putInt(EMPTY_VIEW_MESSAGE_ID_KEY, emptyViewMessageId);
         args.putBoolean(IS_IN_DEMO_MODE, isInDemo);
         f.setArguments(args);
 		
@@ -295,8 +300,8 @@
 			filterDataSet();
 		}else{
 			inspections = retrieveVehicleInspections();
-			// Like the filtered path, this path hides the empty view when results exist.
-			emptyView.setVisibility(inspections.size() == 0 ? View.VISIBLE : View.GONE);
+			// The filtered path applies the same visibility rule.
+			updateEmptyViewVisibility();
 		}
 	}
 	
@@ -312,12 +317,24 @@
 			if(StringUtils.hasText(stateHolder.getSearchString())){
 				emptyView.setText(getString(R.string.inspection_list_filter_no_results,stateHolder.getSearchString()));
 			}else{
-				emptyView.setText(getArguments().getInt("AbstractListFragment.EMPTY_VIEW_MESSAGE_ID"));
-			}
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+				showDefaultEmptyMessage();
+			}
+		}
+		updateEmptyViewVisibility();
+	}
+
+	/**
+	 * Sets the empty view's text to the default message id passed to newInstance.
+	 */
+	private void showDefaultEmptyMessage() {
+		emptyView.setText(getArguments().getInt(EMPTY_VIEW_MESSAGE_ID_KEY));
+	}
+
+	/**
+	 * Shows the empty view only when inspections holds no rows, and hides it otherwise.
+	 */
+	private void updateEmptyViewVisibility() {
+		emptyView.setVisibility(inspections.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -326,7 +343,7 @@
 	 * inspections for the vehicle's IMEI.
 	 */
 	public ArrayList<Inspection> retrieveVehicleInspections(){
-		emptyView.setText(getArguments().getInt("AbstractListFragment.EMPTY_VIEW_MESSAGE_ID"));
+		showDefaultEmptyMessage();
 		
 		if(getArguments().getBoolean(IS_IN_DEMO_MODE)){
 			return new ArrayList<Inspection>();
